The comment/reply input dialog lets the user press send with an empty field, or one holding only spaces or line breaks. The listener then receives that blank text and the dialog closes, so every caller has to filter blank comments itself. Callers that don't will likely post an empty comment. The send control should look and behave unavailable until the field holds real text, and blank input should never reach the listener. Text that does contain something should still be handed over exactly as typed.

Right now the click handler on `sendButton` only checks whether `sendListener` is null. If a listener is set, it reads `inputEditText.getText().toString()`, passes that string to `onSendComment` and calls `dismiss()`. The inline comment says this outright: the text "is passed unchanged and may be empty". The header comment also promises that pressing send hands the raw text to the listener. Nothing between the field and the listener looks at what the text contains. A user who opens the dialog and taps send at once, or types a few spaces, closes the dialog and fires a blank comment at whoever is listening.

The root cause is that the dialog owns the input and the send control but never connects the two. The send view is always enabled, and nothing observes the field. It is this dialog's job to decide when sending makes sense, because it is the only place that sees both the field and the button. Pushing that check onto every listener would repeat it in each caller. It would also leave the button looking clickable when it does nothing useful.

I see two natural options. One is to leave the button alone and just return early in `onClick` when the text is blank. The other is to track the field and switch the button's enabled state as the user types. The first keeps the dialog open on a blank tap but gives no visual cue, so the tap simply feels broken. The second tells the user up front that there is nothing to send yet. I want both. The visual state comes from a `TextWatcher` on `inputEditText`. The early return in the click handler stays as well, because `performClick()` on a disabled view still invokes its click listener. A programmatic click, or an accessibility action routed through it, would otherwise get past the disabled state.

"Blank" should mean no non-whitespace characters. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` gives exactly that without allocating a trimmed copy. I'll wrap it in a small static `hasContent(CharSequence)` so the watcher path and the click path use the same rule. The click path holds a `String` and the watcher holds the `Editable`, and both are `CharSequence`.

I will not trim the text passed to the listener. The task only asks that blank input never goes out. Text with real content is still passed exactly as typed, including any leading or trailing spaces. Changing that would be a second, unrequested difference for callers. The inline comment in the click handler and the class header comment both need rewording, since neither "may be empty" nor the unconditional description of send is true any more.

For the visual side, `setEnabled(false)` alone may not change how a plain `TextView` looks. That depends on whether the layout gives it a state-aware text colour, which I would still have to check. So `updateSendButtonState()` also sets alpha, 1.0f when enabled and 0.5f when not. That works regardless of the layout. It has to run once right after binding, so the button starts disabled for an empty field. After that it runs in `afterTextChanged` on every edit. The `beforeTextChanged` and `onTextChanged` callbacks stay empty. The reply-name hint logic is untouched: a hint is not text, so a dialog showing "reply to X" as a hint still starts with send disabled, which is correct.

Edge cases. The no-listener branch stays as it was, so a tap with no listener still does nothing at all. If the dialog is shown again after a previous send, the field's text and the watcher carry over, and the state stays consistent because it always reflects the current text. Pasting text or deleting back to nothing both go through `afterTextChanged`, so the button follows either way. Whitespace such as newlines or tabs counts as blank, because `getTrimmedLength` ignores characters at or below space.

Two examples. The field holds "   " (three spaces). Today a tap calls `onSendComment("   ")` and closes the dialog. With the change the button sits disabled at half alpha, a real tap does nothing, and even a forced `performClick()` returns before calling the listener, leaving the dialog open. The field holds "  hi ". Today and afterwards alike, the listener receives "  hi " and the dialog dismisses. The button is fully opaque and enabled as soon as the "h" is typed.

A test should pin down a few things. The button is disabled on an empty field and on a whitespace-only field, and enabled once a letter is typed. `performClick()` on blank text neither calls the listener nor dismisses the dialog. Non-blank text reaches the listener byte for byte, including surrounding spaces. The only new import needed is for `Editable` and `TextWatcher`.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored, full-width dialog with a text field and a send view for writing a comment or
  * reply. The constructor inflates the layout, binds the views and styles the window, in that
- * order. Each time the dialog appears, show forces the soft keyboard open. Pressing send hands the
- * raw text to the listener and closes the dialog.
+ * order. Each time the dialog appears, show forces the soft keyboard open. The send view stays
+ * disabled and dimmed while the field holds nothing but whitespace; once there is real text,
+ * pressing send hands the raw text to the listener and closes the dialog.
  */
 package com.ralrarix.motorfans.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,18 +52,46 @@
             @Override
             public void onClick(View v) {
                 // With no listener, a press on send does nothing at all, not even closing the
-                // dialog; otherwise the text is passed unchanged and may be empty.
+                // dialog. Blank input is never sent; otherwise the text is passed unchanged.
                 if (sendListener != null) {
                     String msgContent = inputEditText.getText().toString();
+                    if (!hasContent(msgContent)) {
+                        return;
+                    }
                     sendListener.onSendComment(msgContent);
                     dismiss();
                 }
             }
         });
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         // A non-empty reply name becomes a formatted hint; otherwise the layout's own hint stays.
         if (!TextUtils.isEmpty(replyName)) {
             inputEditText.setHint(getContext().getString(R.string.formart_reply, replyName));
         }
+    }
+
+    private void updateSendButtonState() {
+        boolean enabled = hasContent(inputEditText.getText());
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void setWindowStyle() {
